The hint on the document notification screen always says that the idle times of the unused documents follow and asks the user to use the oldest first. It says this even when the reply contains no unused documents, so it introduces a list that isn't there. Once the details have loaded, the hint should state how many unused documents there are, or say plainly that there are none.

The hint is written by `showDeadlineHint`, which knows only the request date. It joins "截止", the formatted date and a fixed explanation ending in "请优先使用闲置过长的文书：". When the details arrive, `onSuccess` clears `freeCodeItems`, refills it and notifies the adapter, but never goes back to the hint. The sentence above the list is therefore the same whatever the reply holds. With nothing unused, it still promises a list and gives advice nobody can follow; with many, it gives no idea of the size of the backlog.

I want the hint rewritten from the reply at the point where the rows are refreshed. The total can't come from `freeCodeItems.size()`, because that list probably also holds a title row per document, which would inflate the number and hide the case where every document has no codes. Counting straight from the returned details avoids this: I add up the sizes of their `getFreeCodeList()` values and skip a null detail or a null list. Having the method that fills the rows return a total would also work, but a small separate count leaves that method with a single job.

`showDeadlineHint` gets a form that takes the count, and the form without arguments passes a negative value meaning "not known yet". That keeps the wording used before the reply exactly as it is today, and keeps the date handling and sentence building in one place. Zero can't stand for "unknown", since zero is now a real answer with its own sentence. If the reply is unsuccessful, only the toast branch runs, so the hint keeps its earlier neutral text and doesn't claim that nothing is unused.

Take a reply with two details holding 2 and 3 codes. At present the hint after the date reads "，您未使用的文书的闲置时长情况如下，" followed by the advice. With the count it reads "，您未使用的文书共5份，闲置时长情况如下，" and then the same advice. Now take a reply with one detail whose code list is null, or an empty reply. Today's text is again the full promise of a list; the new text after the date is just "，您没有未使用的文书。". A later successful reply computes its own count and overwrites the text, so a "none" message doesn't linger once codes appear.

Without a request date the method still returns early, so the view keeps its layout text even when the count is known. I leave that alone, because the sentence is built around the date. The comment calling the explanation fixed has to change, since the wording now depends on the count. A test should pin down the three wordings for an unknown, a zero and a positive count, check that null details and null lists add nothing to the total, and confirm that an unsuccessful reply leaves the hint untouched.

@@ -90,6 +90,7 @@
                     freeCodeItems.clear();
                     addDetailItems(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    showDeadlineHint(countUnusedCodes(response.body().getData()));
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -148,15 +149,45 @@
     }
 
 
+    /**
+     * Counts the codes of all details. Null details and null code lists add nothing.
+     */
+    private int countUnusedCodes(List<ResMyDocumentNotificationDetail> data) {
+        int count = 0;
+        for (ResMyDocumentNotificationDetail detail : data) {
+            if (detail != null && detail.getFreeCodeList() != null) {
+                count += detail.getFreeCodeList().size();
+            }
+        }
+        return count;
+    }
+
     private void showDeadlineHint() {
+        showDeadlineHint(-1);
+    }
+
+    /**
+     * A negative unusedCount means that the number is not known yet, and the hint leaves it out.
+     */
+    private void showDeadlineHint(int unusedCount) {
         // Without a date the hint view keeps whatever text the layout gives it.
         if (request==null||request.getDate()==null) return;
         StringBuilder content = new StringBuilder("截止");
-        // The epoch value is formatted with TimeUtils.formatDate, between "截止" and the fixed
-        // explanation.
+        // The epoch value is formatted with TimeUtils.formatDate, between "截止" and the
+        // explanation, whose wording depends on the count.
         content.append(TimeUtils.formatDate(request.getDate()));
-        content.append("，您未使用的文书的闲置时长情况如下，");
-        content.append("请优先使用闲置过长的文书：");
+        if (unusedCount == 0) {
+            content.append("，您没有未使用的文书。");
+        } else {
+            content.append("，您未使用的文书");
+            if (unusedCount > 0) {
+                content.append("共").append(unusedCount).append("份，");
+            } else {
+                content.append("的");
+            }
+            content.append("闲置时长情况如下，");
+            content.append("请优先使用闲置过长的文书：");
+        }
         hintText.setText(content.toString());
     }
 }
